A page flip can only be played forward. Progress 0 always shows the flat page and progress 1 the finished flip, so closing a page means every caller has to invert the value it drives. The object also does not remember the progress it was given, so nothing can ask where a flip currently stands. Add an option that makes the same 0 to 1 progress close the page instead of opening it, switchable at runtime and at construction. Also let callers read back the last progress they set.

Today setProgress takes the value and applies it straight away. The back plane's z rotation becomes 180 + 180 * mProgress, its scale becomes mProgress on x and y with z left at 1, and the curl gets updateCurl(360 * mProgress). The value is then gone. No field holds it, so there is no way to read back the current state of a flip, and nothing can re-apply the state after some setting changes.

The mapping also runs in one direction only. An animator that drives a value from 0 to 1 always opens the page. To close it, the caller has to feed 1 - value. Every place that animates a PageFlip, or a PageFlipWithLabel that extends it, has to remember to do that. If a flip is stopped halfway and the direction changes, the caller also has to work out the mirrored value itself. Direction is a property of the flip, so I want the flip to own it.

My plan has three parts. The class keeps the last requested progress in a field and exposes it through getProgress. A boolean reversed flag, with setReversed and isReversed, decides whether the stored progress is shown as is or as 1 - progress. The old body of setProgress moves into a private applyProgress method. That method computes the effective value once and drives both the back plane and the curl from it. setProgress stores the value and calls applyProgress. setReversed calls it too, but only when the flag really changes, so toggling the direction updates the view at once and a redundant call does nothing.

I considered two other routes. One is to let callers pass a start and end range into setProgress. The other is to flip the sign of the rotation and the curl angle. I am not sure what updateCurl does with a negative angle, so I do not want to rely on it. Mirroring the value keeps the existing, known-good range of 0 to 360 degrees for the curl, and 180 to 360 for the plane. The reversed flip then shows exactly the same frames in the opposite order, and that is what "closing" means here.

getProgress returns the raw value the caller passed, not the mirrored one. The caller owns that number, and reading it back should give back what they wrote, whatever the direction. If getProgress returned the effective value, flipping the direction would silently change what the caller sees. Because the stored value is raw, toggling the direction mid-flip is well defined: the same number is shown from the other side.

Here is a worked example. setProgress(0.25) on a normal flip sets the back plane rotation to 225, its scale to 0.25, 0.25, 1, and the curl to 90 degrees, exactly as now. With reversed set, the same call works with 0.75. The rotation becomes 315, the scale 0.75, 0.75, 1, and the curl 270. At progress 0.5 both directions give rotation 270, scale 0.5 and curl 180, so toggling at the midpoint changes nothing visible. At 0 a reversed flip shows the fully flipped state: rotation 360, scale 1, curl 360.

There is one edge case. Before anything calls setProgress, the stored progress is 0. If setReversed(true) is then called, applyProgress runs with an effective value of 1 and the page jumps to its flipped state. That matches the documented meaning, since reversed progress 0 is "still open". I still note it in the method comment so nobody is surprised. The new four-argument constructor chains to the existing one and only sets the field. It does not apply any progress, which keeps construction behaving like the three-argument form, where nothing touches the curl until the first setProgress. The backPlane null check moves unchanged into applyProgress. Values outside 0 to 1 are passed through mirrored, just as they are passed through today; I am not adding clamping.

For compatibility, a flip that is never reversed produces exactly the same rotation, scale and curl values as before for every input, because the effective value equals the input. PageFlipWithLabel only uses getPageWidth as far as I know, and that stays untouched. The subclass probably does not declare a getProgress or setReversed of its own, but that should be checked before relying on it. The three-argument constructor keeps its signature and behaviour.

Two comments need updating. The class header describes the progress mapping, so it gets a sentence saying that a reversed flip shows p as 1 - p. The inline comment in setProgress describes progress 0.5, and it moves with the code into applyProgress. It now has to say that the values come from the effective progress.

A test should pin four things. A normal flip at 0.25 still gives rotation 225, scale 0.25 and curl 90. A reversed flip at 0.25 gives 315, 0.75 and 270. getProgress returns 0.25 in both cases. Toggling setReversed after setProgress(0.25) moves the plane from 225 to 315 without another setProgress call. Calling setReversed twice with the same value should not re-apply anything.

@@ -3,6 +3,7 @@
  * from one drawable resource. setProgress maps a progress from 0 to 1 onto a curl from 0 to 360
  * degrees, while the back plane grows from zero scale and turns from 180 to 360. The fold texture
  * is loaded lazily in onDrawStart, and releaseTexture frees it along with the curl's texture.
+ * When the flip is reversed, progress p is shown as 1 - p, so a 0 to 1 animation closes the page.
  */
 package com.galranor.C3DEngine.pagecurl;
 
@@ -20,6 +21,8 @@
     private TextureElement foldTexture;
     private GridMesh backPlane;
     private int resId;
+    private float progress;
+    private boolean reversed;
 
     /**
      * The curl and the fold texture both show resId until setPageResource changes the fold.
@@ -37,6 +40,15 @@
         addChild(backPlane);
     }
 
+    /**
+     * Same as the three-argument constructor, but the flip plays backwards from the start when
+     * reversed is true. No progress is applied until setProgress or setReversed is called.
+     */
+    public PageFlip(float mWidth, int resId, float fakeBackFoldSize, boolean reversed) {
+        this(mWidth, resId, fakeBackFoldSize);
+        this.reversed = reversed;
+    }
+
     @Override
     public void transferCanvas(float x, float y, float w, float h) {
 
@@ -44,6 +56,30 @@
 
     public float getPageWidth() {
         return curl.getPageWidth();
+    }
+
+    /**
+     * Returns the value last passed to setProgress, before any reversal is applied.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * When reversed, progress 0 shows the page fully flipped and progress 1 shows it flat, so the
+     * same 0 to 1 animation closes the page instead of opening it. Changing the flag re-applies the
+     * current progress at once; before any setProgress call that progress is 0.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyProgress();
     }
 
     /**
@@ -81,12 +117,18 @@
     }
 
     public void setProgress(float mProgress) {
+        this.progress = mProgress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        float p = reversed ? 1f - progress : progress;
         if (backPlane != null) {
-            // With progress 0.5, the plane turns to 270, scales to 0.5 and the curl goes to 180
-            // degrees.
-            backPlane.rotation().z = 180 + 180 * mProgress;
-            backPlane.scale().setAll(mProgress, mProgress, 1f);
+            // With an effective progress of 0.5, the plane turns to 270, scales to 0.5 and the
+            // curl goes to 180 degrees.
+            backPlane.rotation().z = 180 + 180 * p;
+            backPlane.scale().setAll(p, p, 1f);
         }
-        curl.updateCurl(360 * mProgress);
+        curl.updateCurl(360 * p);
     }
 }
